When a custom location id is stored but matches none of the rows, the list silently opens with nothing checked, and rows without an id are skipped without a trace. Restoring the selection should leave enough in the log to tell which of these happened.

The constructor reads the stored custom location id and, if it is not -1, scans the list for the first row whose `getLocation_id()` equals it. A match sets `mSelectedLocation` and calls `onPreviouslySelectedLocationFound(i)`. Three outcomes are silent today: a stale id that no longer matches any row, a row skipped because its id is null, and even a successful restore. The `TAG` constant exists but nothing in the class uses it, so nothing in the log says which outcome occurred.

I want the log to explain what the user sees. A stale id is the interesting case. The checkbox list comes up empty even though storage claims a selection, and the listener is never told anything. I could clear the stored id to -1 when it is not found, the way `setSelectedCustomLocation(null)` does. That would change stored state and behaviour, though, and this task is only about diagnostics. So I only report it. After the loop, `mSelectedLocation` is still null exactly when no row matched, because the field starts as null and only the match branch assigns it. A single check there is enough, with no extra flag. The message gives the stored id and the list size.

The messages go at sensible levels. A warning fires when the stored id is not found. Another warning fires for each row skipped for lacking an id, with its position, since such rows probably indicate bad server data. A debug line fires when the restore succeeds, giving the id and the row position. This needs an `android.util.Log` import, placed in order with the other android imports. The loop, the `break` and the listener call stay exactly as they are, so what callers get does not change.

Take stored id 7 with rows whose ids are 1, 2 and 3. Today nothing is selected and nothing is logged. With the change, the same nothing is selected and a warning says id 7 was not found among 3 locations. With stored id 3 at position 2, both versions select that row and notify the listener with 2. Now a debug line also records that. A test should probably only confirm that `getSelectedLocation()` results are unchanged. The test environment likely runs Robolectric, where `Log` calls are harmless.

@@ -8,6 +8,7 @@
 package il.co.elvivex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,23 @@
                     if (location.getLocation_id() != null) {
                         if (location.getLocation_id() == selectedCustomLocationId) {
                             mSelectedLocation = location;
+                            Log.d(TAG, "Restored custom location id " + selectedCustomLocationId + " at position " + i);
                             // Called from inside the constructor without a null check, so a
                             // non-null listener is required here; the loop stops at the first row
                             // whose id matches.
                             mListener.onPreviouslySelectedLocationFound(i);
                             break;
                         }
+                    } else {
+                        Log.w(TAG, "Skipping location without id at position " + i);
                     }
+                }
+
+                // Nothing matched: the stored id is stale for this list, so no row starts checked
+                // and the listener is not told anything.
+                if (mSelectedLocation == null) {
+                    Log.w(TAG, "Stored custom location id " + selectedCustomLocationId + " not found among "
+                            + mLocationsList.size() + " locations; no location is selected");
                 }
             }
 
